The detail tests reach into view internals with long inline cast chains. The slideshow's pager is dug out twice in the image test through a double cast on one line, and the video test casts the player and then its first child before it can read playback state. These chains hide what each test checks, and they repeat knowledge of the layout (which child is the pager, which child is the video view). I want these lookups to read as plain, named steps in the tests. Every existing assertion must stay as it is.

Two tests reach into the screen's structure inline. The video test casts the result of `findViewById(R.id.videocontroller1)` to `JCVideoPlayer`. It then casts `player.getChildAt(0)` to `VideoView` and hands that to `shadowOf`. Because the chain is opaque, a two-line comment explains why it is there. The image test does worse. It writes `((ViewPager) ((SlideShowView) detail.findViewById(R.id.im_community_image_detail)).getChildAt(0))` once inside an `assertEquals`, and the same expression again a few lines later to get a pager whose first page it clicks.

The trouble is not that the casts are wrong. They encode facts about the layout: the slideshow's first child is its pager, and the player's first child is the video view. Those facts are restated at every use. In the assertion line the real check, that the adapter has 2 pages, sits at the far end of a nested cast. A reader has to count parentheses to see that `getAdapter().getCount()` applies to the pager and not to the slideshow. If the slideshow ever puts an indicator in front of its pager, both copies of the chain have to change in step.

The clearer idiom is a small typed accessor per structural fact, placed at the bottom of the class. The tests can then say what they want. `slidesOf(detail)` gives the slideshow's `ViewPager`. `playerOf(detail)` gives the `JCVideoPlayer`. `playbackOf(player)` gives the `ShadowVideoView` of the player's first child. Each helper carries the comment that explains the structure it relies on, so the explanatory comment in the video test moves into `playbackOf`'s javadoc rather than disappearing.

I considered a single local `ViewPager slides` fetched once at the top of the image test and reused for both the count and the click. That would read well, but it changes when the pager is looked up. Today the second lookup happens after the comment list has loaded, and a slideshow could plausibly rebuild its pager when its data arrives. Calling `slidesOf(detail)` at each of the two original points keeps the lookup timing exactly as it is and still removes the duplicated cast. The same idea is why I pass the player into `playbackOf` instead of looking it up again: the test already holds `player` and clicks it, so the shadow is taken from that same instance.

I also considered one generic helper, say a method that finds a view by id and returns its nth child cast to a type parameter. It would shorten the lines but keep the same riddle of "child 0 of what, cast to what". It would also need unchecked generic casts. Named, typed accessors say what the test means, which is the point of the change.

Nothing about the assertions moves. The video test still checks the path ending in "v1.mp4", still clicks the player and expects `ShadowVideoView.START`, and still expects `STOP` after `controller.pause()`. The image test still expects an adapter count of 2, waits for the comment "天气真好", clicks the first child of the pager, and expects the viewer to show "1/2". For the image post, the count assertion evaluates `slidesOf(detail).getAdapter().getCount()`. It performs exactly the same `findViewById`, the same two casts and the same `getChildAt(0)` as the present expression, so it yields 2 under both versions. Likewise `playbackOf(player).getVideoPath()` is the same shadow the present line produces, so `endsWith("v1.mp4")` holds or fails exactly as before.

The helpers are `private static`. They take the concrete activity types (`ImageDetailActivity`, `VideoDetailActivity`) rather than a bare activity, so a test cannot ask the image screen for a video player by mistake. `findViewById` is an instance method on the activity, so passing the activity in is enough. `shadowOf` is already statically imported and `VideoView`, `ViewPager` and `JCVideoPlayer` are already imported, so no import changes are needed. None of the imports becomes unused either, since the helpers still name those types.

The class-row test also opens a `VideoDetailActivity`, but it only checks the title and the author block's visibility. It never touches the player, so it has no cast chain to replace and stays untouched. The post and discussion tests use `findViewById` only for visibility and for `list(...)`, with no nested casts, so they stay as they are too.

One thing to watch is naming. A local variable called `player` next to a method called `player` would compile, but it reads badly. That is why the accessors carry an `Of` suffix. With it, `JCVideoPlayer player = playerOf(detail);` reads naturally and does not shadow anything by name.

As for what the tests pin down after this, they check the same behaviour as before. Video playback moves from a path check to `START` on tap and to `STOP` on pause. The image slideshow exposes 2 pages and opens the picture viewer at "1/2". The value is that the structural assumptions behind those checks now live in one documented place each. If the slideshow's or the player's child order ever shifts, a single helper changes and every test that depends on it follows.

@@ -40,10 +40,8 @@
         assertEquals("2", text(detail, R.id.txt_community_video_zan_num));
         assertEquals("1", text(detail, R.id.text_community_video_shoucang_num));
         assertEquals("豆豆爸", text(detail, R.id.item_video_username));
-        JCVideoPlayer player = (JCVideoPlayer) detail.findViewById(R.id.videocontroller1);
-        // The player's first child is cast to a `VideoView`, so its Robolectric shadow can report
-        // path and state.
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+        JCVideoPlayer player = playerOf(detail);
+        ShadowVideoView video = playbackOf(player);
         assertTrue(video.getVideoPath().endsWith("v1.mp4"));
         player.performClick();
         // A tap on the player moves the shadow to `START`.
@@ -69,11 +67,10 @@
         final ImageDetailActivity detail = openRow(openForum(), "晒图", 1, 3, 2);
         waitFor(() -> text(detail, R.id.image_detail_content).equals("第一次坐小推车出门，一路都在笑"));
         assertEquals("小鹿妈妈", text(detail, R.id.image_detail_user_name));
-        // The slideshow's first child is a `ViewPager`, and its 2 pages are this post's pictures.
-        assertEquals(2, ((ViewPager) ((SlideShowView) detail.findViewById(R.id.im_community_image_detail)).getChildAt(0)).getAdapter().getCount());
+        // The slideshow's 2 pages are this post's pictures.
+        assertEquals(2, slidesOf(detail).getAdapter().getCount());
         waitFor(() -> rows(list(detail.findViewById(R.id.community_image_comment_list))).contains("天气真好"));
-        ViewPager slides = (ViewPager) ((SlideShowView) detail.findViewById(R.id.im_community_image_detail)).getChildAt(0);
-        slides.getChildAt(0).performClick();
+        slidesOf(detail).getChildAt(0).performClick();
         PicActivity viewer = next(detail);
         // Opening from the first slide makes the viewer count from 1 out of the 2 pictures.
         assertEquals("1/2", text(viewer, R.id.tv_pic_num));
@@ -99,4 +96,26 @@
         final ListView comments = list(detail.findViewById(R.id.community_image_comment_list));
         waitFor(() -> comments.getCount() == 2);
     }
+
+    /**
+     * The `ViewPager` that holds an image post's pictures. It is the first child of the post's
+     * slideshow, and each of its pages is one picture.
+     */
+    private static ViewPager slidesOf(ImageDetailActivity detail) {
+        SlideShowView show = (SlideShowView) detail.findViewById(R.id.im_community_image_detail);
+        return (ViewPager) show.getChildAt(0);
+    }
+
+    /** The player on a video detail screen. */
+    private static JCVideoPlayer playerOf(VideoDetailActivity detail) {
+        return (JCVideoPlayer) detail.findViewById(R.id.videocontroller1);
+    }
+
+    /**
+     * The Robolectric shadow of the player's video. The player's first child is cast to a
+     * `VideoView`, so its shadow can report path and state.
+     */
+    private static ShadowVideoView playbackOf(JCVideoPlayer player) {
+        return shadowOf((VideoView) player.getChildAt(0));
+    }
 }
